The gauge only moves in steps of twenty. A segment is painted whole as soon as the charge reaches into it, so 41 and 60 look identical and a user cannot see the battery running down in between. Screens with room for a finer reading should be able to ask, from code, for a last segment that shows how far the charge reaches into it, in both orientations, and to ask whether that is on. Any charge above zero must still leave something visible. Views that do not opt in must draw exactly as they do now.

The horizontal loop asks one question per segment: does power exceed i * 20? If it does, the segment is painted over its full width f4. There is no middle state, so the gauge has only seven pictures for the whole range from 0 to 100, counting the empty one and the two colours of a single segment. The precise number reaches the view through setPower and is then flattened at drawing time.

Take a segment 40 pixels wide. At a power of 41, segments 0, 1 and 2 pass the test, and segment 2 runs from f6 to f6 + 40. At 60 the same three pass and segment 2 again covers 40 pixels. The colour comes from colorForPower on the total, which does nothing to mark the position inside this step. For anyone watching the battery, nineteen points of charge vanish without a trace, and then a whole block disappears at once.

What I want is for the topmost charged segment to be cut where the charge ends. The share is the charge left over after the lower segments, divided by the twenty points a segment stands for, and never more than one. With the option on, 41 leaves 1 point for segment 2, a share of 0.05 and so 2 pixels of the 40. At 50 the share is 0.5 and gives 20 pixels, and at 60 it is 1 and the segment is whole. Segments 0 and 1 come out at one in all three cases, because their leftover is above twenty and the minimum caps it.

This has to be opt-in. Stepped blocks are a legitimate look, and the program already feeds this view: a dispatcher passes the right-hand battery level to setPower, and a dialog fetches a battery view for the case. Neither asks for a finer gauge, and changing their picture unasked would be a surprise. So the new flag starts as false, and with it false the share is always one, which leads straight to the same drawRoundRect call with the same rectangle, radius and paint as today.

A styled attribute would be the other natural way to switch it on, since views like this are usually configured in a layout. That would need a new entry in a resource declaration outside this class, and the positions of existing entries probably matter to whoever reads them. A setter that stores the value and invalidates matches how setPower already behaves and keeps the change in one place. I pair it with a getter, as power has one.

The simplest way to shorten a segment is to build a narrower rectangle and round that. I decide against it because the corner radius would no longer fit a thin sliver and would have to shrink, leaving nearly square corners where the whole segment has round ones. On the first segment those corners could also creep towards the outline. Clipping the canvas and drawing the full rounded rectangle through the clip keeps the start of the segment exactly as it looks when whole, with a straight edge at the charge level.

The clip has to be undone straight away, otherwise the next segment and the cap would be cut as well. A save before and a restore after, around the single draw call, takes care of that. Restoring the canvas does not touch the paint, so whatever colour was last set on it carries on exactly as before. I skip the clip entirely when the share is one, so whole segments cost nothing extra.

Very small charges need care. If a segment is only 10 pixels wide, a power of 1 gives a share of 0.05 and half a pixel, and a clip that thin may cover no pixel at all. The gauge would then look empty while there is still charge, which is worse than the present coarse picture. I therefore let the visible length never drop below one pixel. At 40 pixels wide the floor never matters, because the smallest whole-number charge already gives 2.

The vertical branch needs the same treatment, with the cut along the other axis. Its rectangle runs from f5 down to f6, and the file's header says the parts run top to bottom, so the start of a segment is its top edge and the cut takes away the lower part. I keep that direction, since reversing it would alter existing screens. Both branches can then share one private helper that looks at orientation to choose which side to pull in, which avoids writing the clipping twice.

The share is only meaningful for a segment that has some charge. In the horizontal loop the test on i * 20 guarantees that the leftover is above zero; the vertical loop probably has the same guard on i2, which is worth confirming. At the upper end, a power above 100, should one ever get past setPower, is harmless because the minimum holds every share at one. Dividing by a float matters too: integer division would turn every partial share into zero.

Two comments need to keep up. The one in the horizontal loop says a segment is filled when power exceeds its threshold, which would no longer hold with the option on, so it should speak of drawing the segment and leave the extent to the helper. The header names the setters that store a value and redraw, and the new one belongs in that sentence, with a short word on what it does.

A test should draw into a bitmap canvas and compare pixels. With the option off, 41 and 60 must give the same picture. With it on, they must differ, while 60 must match its own picture with the option off, because every share there is one. A power of 1 on a small view must leave at least one coloured pixel in the first segment, and 0 must leave none. The same checks in vertical orientation should confirm that the cut is at the lower edge, and turning the option off again should bring back the whole blocks.

@@ -2,8 +2,10 @@
  * Draws a battery gauge as a custom view: a rounded outline, up to five filled charge segments and
  * a small terminal cap. When orientation is 0 the parts run left to right; any other value runs
  * them top to bottom. Styled attributes supply the starting color, orientation and charge.
- * onMeasure caches the measured size, which onDraw uses for every coordinate. setPower and
- * setColor store the new value and call invalidate so the view redraws.
+ * onMeasure caches the measured size, which onDraw uses for every coordinate. setPower, setColor
+ * and setPartialSegments store the new value and call invalidate so the view redraws. Charged
+ * segments are drawn whole unless setPartialSegments asks for the last one to be cut at the
+ * charge level.
  */
 package com.calralix.audio.util;
 
@@ -28,6 +30,11 @@
     public final int orientation;
     public int width;
     public int height;
+    /**
+     * When true, the last charged segment is drawn only as far as the charge reaches into it.
+     * When false, the default, every charged segment is drawn whole.
+     */
+    private boolean partialSegments = false;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +79,15 @@
             // wide.
             float f4 = ((float) width - 2 * r - dimension * 4 - 4 * spacing) / 5;
             for (int i = 0; i < 5; i++) {
-                // Segment i is filled when power exceeds i * 20, so 50 fills segments 0 to 2, 100
-                // fills all five and 0 fills none. Every filled segment gets the one color chosen
-                // from the total power.
+                // Segment i is drawn when power exceeds i * 20, so 50 draws segments 0 to 2, 100
+                // draws all five and 0 draws none. drawSegment decides how much of the segment
+                // shows. Every drawn segment gets the one color chosen from the total power.
                 if (power > i * 20) {
                     float top = r + dimension;
                     float f6 = (f4 + spacing) * i + top;
                     rectFStatus = new RectF(f6, top, f6 + f4, (float) height - r - dimension);
                     paint.setColor(colorForPower(power));
-                    canvas.drawRoundRect(rectFStatus, r, r, paint);
+                    drawSegment(canvas, rectFStatus, i, r, paint);
                 }
             }
             float capWidth = dpToPx(1.0F) + r;
@@ -111,7 +118,7 @@
                     float f6 = f5 + f4;
                     RectF rectF2 = new RectF(r + dimension, f5, (float) width - r - dimension, f6);
                     paint.setColor(colorForPower(power));
-                    canvas.drawRoundRect(rectF2, r, r, paint);
+                    drawSegment(canvas, rectF2, i2, r, paint);
                 }
             }
             RectF rectF3 = new RectF((float) width * 0.25F, 0f, (float) width * 0.75F, i);
@@ -125,6 +132,43 @@
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the share of a charged segment that is drawn, above 0 and at most 1. Only meant for
+     * segments that the charge reaches, that is when power exceeds index * 20.
+     */
+    private float segmentFill(int index) {
+        if (!partialSegments) {
+            return 1;
+        }
+        return Math.min(1, (power - index * 20) / 20f);
+    }
+
+    /**
+     * Draws one charged segment, cut at the charge level if it is only partly filled. The cut is
+     * on the right of a horizontal gauge and at the bottom of a vertical one.
+     */
+    private void drawSegment(Canvas canvas, RectF segment, int index, float radius, Paint paint) {
+        float fill = segmentFill(index);
+        if (fill >= 1) {
+            canvas.drawRoundRect(segment, radius, radius, paint);
+            return;
+        }
+        float right = segment.right;
+        float bottom = segment.bottom;
+        // At least one pixel stays visible, so that a very low charge does not look empty.
+        if (orientation == 0) {
+            right = segment.left + Math.max(1, segment.width() * fill);
+        } else {
+            bottom = segment.top + Math.max(1, segment.height() * fill);
+        }
+        // Clipping the whole shape, rather than drawing a smaller one, keeps the rounded corners
+        // at the start of the segment.
+        canvas.save();
+        canvas.clipRect(segment.left, segment.top, right, bottom);
+        canvas.drawRoundRect(segment, radius, radius, paint);
+        canvas.restore();
+    }
+
     public void setPower(int p) {
         power = p;
         // A negative value becomes 100 rather than 0, and anything above 100 is capped, so both -5
@@ -143,6 +187,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses between whole segments (false) and a last segment cut at the charge level (true).
+     */
+    public void setPartialSegments(boolean partialSegments) {
+        this.partialSegments = partialSegments;
+        invalidate();
+    }
+
+    public boolean isPartialSegments() {
+        return partialSegments;
+    }
+
     public int getPower() {
         return power;
     }
